A contest record keeps candidates and ballots, but it has no way to say who is ahead or who won. Any code that closes an election has to count the votes itself and decide how to handle ties and ballots for someone who is no longer a candidate. The two kinds of contest could easily disagree on this. The record should report the count per candidate, the number of ballots that count, the leading candidates and a single winner. Ballots for non-candidates should be ignored. A tie or an election with no votes should give no winner.

Today the shared contest base holds three live collections: a HashSet of candidates, a map from voter to chosen candidate in electionVotes, and a set of coup approvals. It can write them to a tag and read them back. Apart from getters, the class knows nothing about what the ballots mean. Both contest kinds extend this base, and both hold an election part. Each of them, or the code that ends a contest, has to count electionVotes.values() by itself.

The cause is that the record was built as a container only. The map is live and unchecked. Nothing stops a caller from putting a vote for a UUID that is not in candidates, and nothing removes a vote when a candidate is dropped from the set. A naive count over the map's values therefore counts people who are not standing. Ties have no defined rule, and each caller would have to invent one. The record is the one place that sees both the candidate set and the ballots, so the counting belongs there.

I will add a voteCounts() method that returns a fresh map. It starts every current candidate at 0 and adds one for each ballot whose choice is a key already present, using computeIfPresent. Because the map is seeded only from candidates, a ballot for a non-candidate never creates an entry. No separate membership test is needed. Returning a copy keeps the result apart from the live collections, so changing it cannot corrupt the record. Giving zero-vote candidates an entry lets callers show "0 votes" without a second lookup.

On top of that I will add countedVotes(), the sum of those counts, which is the number of ballots that actually matter. I will add leadingCandidates(), the set of candidates that share the highest count. And I will add winner(), which is nullable. It returns the single leader only when there is exactly one and that leader has at least one counted vote. Otherwise it returns null. The class already uses @Nullable for the initiator and coup leader, so a nullable winner fits the file. It also avoids adding Optional or a new import.

I also considered cleaning up the data, for example dropping stray ballots when the tag constructor reads them, or adding a method that withdraws a candidate and removes the votes for them. I reject changing what is loaded, because saved data may rely on the map being kept exactly as written, and a save right after a load would silently lose ballots. Counting defensively leaves the stored format and the live collections exactly as they are, and it still gives the right result.

Two tie policies would be possible: pick one leader arbitrarily, or report all of them. The candidates field is a HashSet and its comment already says the saved order is not kept. Any "first" leader would depend on hash order, which is no fair rule. So leadingCandidates() returns all tied leaders, and winner() refuses to choose. Whether a tie triggers a runoff, an extension of expiresAtMillis, or a failure is left to the subclasses, since that is contest-specific.

Here is an example. Candidates are A and B, and the ballots are v1→A, v2→A, v3→B and v4→C, where C is not standing. A raw count over the map's values gives A=2, B=1 and C=1, with 4 ballots. The new voteCounts() gives A=2 and B=1, and countedVotes() is 3. leadingCandidates() is {A}, and winner() is A. In a second example with candidates A and B and ballots v1→A and v2→B, the counts are A=1 and B=1. The leaders are {A, B}, and winner() is null.

Now the edge cases. With no candidates, voteCounts() is empty, leadingCandidates() is empty, countedVotes() is 0 and winner() is null. With candidates but no counted ballots, every candidate has 0. Because the loop starts best at -1, the first count of 0 raises best to 0, so all candidates come back as leaders, and winner() is null because the count is not greater than 0. If there is one candidate with zero votes, that candidate is the only leader but is still not a winner. I will state this in the javadoc so callers do not read "one leader" as "elected".

Comments have to follow. The header block comment and the class javadoc currently describe the record only as shared storage, so both gain a sentence saying it also counts the ballots. The candidates field comment gains a note that ties are not broken by order. The "Voter -> chosen candidate." comment gains a note that a vote for a non-candidate is kept but not counted. Nothing else changes: getters, constructors, saveShared and the tag keys stay the same. The leadership record copies its collections with addAll and putAll and calls saveShared, and both keep working unchanged.

Coup approvals are already counted by their set's size, and their threshold rules probably live in the subclasses or the contest logic. So I add nothing for them. Expiry handling also stays out: it is a separate concern, and subclasses already own expiresAtMillis.

A test should check these cases. A ballot for a non-candidate is ignored in voteCounts() and countedVotes(). A candidate with no ballots appears with 0. A two-way tie gives both leaders and a null winner. An empty contest gives an empty leader set and a null winner. A lone candidate with no votes is a leader but not the winner. Changing the returned map leaves electionVotes() and candidates() untouched.

@@ -3,7 +3,8 @@
  * writes them to NBT. A subclass calls the first constructor for a new contest or the tag
  * constructor to read one back. It calls saveShared when saving, so both paths use the same keys.
  * The initiator, coup leader and start time are final, while expiresAtMillis is protected and not
- * final, so subclasses can change it.
+ * final, so subclasses can change it. The record also counts the ballots: votes per candidate,
+ * the leading candidates and a single winner, so both kinds of contest settle an election alike.
  */
 package com.selneto.selneto.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * What a leadership and an office contest (election or coup) share: who started it, the proposed
- * coup leader, its times, candidates, votes and coup approvals. The collections are live.
+ * coup leader, its times, candidates, votes and coup approvals. The collections are live; the
+ * counts and leaders derived from them are fresh copies that do not change the record.
  */
 public abstract class ContestRecord {
     @Nullable
@@ -29,10 +31,13 @@
     private final long startedAtMillis;
     protected long expiresAtMillis;
     /**
-     * HashSet, so a candidate added twice is held once, and the saved order is not kept.
+     * HashSet, so a candidate added twice is held once, and the saved order is not kept. Ties are
+     * therefore never broken by order.
      */
     private final Set<UUID> candidates = new HashSet<>();
-    /** Voter -> chosen candidate. */
+    /**
+     * Voter -> chosen candidate. A vote for someone not in candidates is kept but not counted.
+     */
     private final Map<UUID, UUID> electionVotes = new HashMap<>();
     private final Set<UUID> coupApprovals = new HashSet<>();
 
@@ -82,8 +87,67 @@
         return electionVotes;
     }
 
+    /**
+     * Votes per candidate. Every candidate is present, with 0 if nobody chose them; a vote for
+     * someone who is not a candidate is not counted. The map is a fresh copy.
+     */
+    public Map<UUID, Integer> voteCounts() {
+        Map<UUID, Integer> counts = new HashMap<>();
+        for (UUID candidate : candidates) {
+            counts.put(candidate, 0);
+        }
+        for (UUID choice : electionVotes.values()) {
+            counts.computeIfPresent(choice, (candidate, count) -> count + 1);
+        }
+        return counts;
+    }
+
+    /** Number of votes that went to a current candidate. */
+    public int countedVotes() {
+        int total = 0;
+        for (int count : voteCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public Set<UUID> coupApprovals() {
         return coupApprovals;
+    }
+
+    /**
+     * The candidates with the most counted votes, as a fresh set: empty when there are no
+     * candidates, all of them when nobody has a counted vote, and more than one on a tie.
+     */
+    public Set<UUID> leadingCandidates() {
+        Set<UUID> leaders = new HashSet<>();
+        int best = -1;
+        for (Map.Entry<UUID, Integer> entry : voteCounts().entrySet()) {
+            int count = entry.getValue();
+            if (count > best) {
+                best = count;
+                leaders.clear();
+            }
+            if (count == best) {
+                leaders.add(entry.getKey());
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * The only leading candidate, if it has at least one counted vote; null on a tie, with no
+     * candidates, or when nobody has a counted vote.
+     */
+    @Nullable
+    public UUID winner() {
+        Map<UUID, Integer> counts = voteCounts();
+        Set<UUID> leaders = leadingCandidates();
+        if (leaders.size() != 1) {
+            return null;
+        }
+        UUID leader = leaders.iterator().next();
+        return counts.get(leader) > 0 ? leader : null;
     }
 
     protected void saveShared(CompoundTag tag) {
